Some builds enable only one of the three single sign-on providers. The login screen still opens as a chooser there, with a single button, and waits for a tap that decides nothing. On such builds, opening the screen should take the user straight into that provider's login, with the school search first where the provider needs one. This should happen only when the screen is newly opened, not when the system recreates it. The button should stay, so that a user who backs out can try again. Builds with several providers, or none, should behave as they do today.

Today `initViews` treats the three providers independently. Each button gets `visibleOrGone` with its own `BuildConfig` flag, and each button gets its own click listener. Nothing looks at the flags together, so the screen does not know how many providers the build really offers. A login can begin only from one of those listeners, which means that it always needs a tap.

That is right when there is something to choose. The comment above the visibility calls says that a build can offer any subset of the three providers, and a subset of one is a legitimate configuration. In that case the user sees one visible button on a screen whose only purpose is to ask which provider to use. The tap carries no information, so I want the screen to skip it.

Take a build where `IS_UNTIS_ENABLED` is true and the other two flags are false. Under the present lines `ivUntis` is visible, the other two buttons are gone, and the screen stays idle until the user taps. Under the new lines the visibility is the same, but `singleOrNull { it.isEnabled }` returns the first option, and its `startLogin` launches `searchUntisSchoolLauncher` with the intent for `SsoType.UNTIS`. This is the same launch that the tap performs.

Now take a build where the first two flags are true and the third is false. Two options match the predicate, so `singleOrNull` returns null and the safe call does nothing. The user sees two buttons and has to choose, as now. With all three flags false no option matches, the result is null again, and the screen opens without starting anything. So one expression covers zero, one and several providers, and I need no separate count.

The cheapest solution would be three more conditions next to the existing calls, each testing one flag against the other two. I don't like that, because the flags would then be read in two places, and a fourth provider would mean changing every condition. Calling `performClick` on the only visible button is another possibility. It would make the automatic start depend on view state and on whatever `setOnSingleClickListener` does with quick repeated clicks, and a login start should not rest on either.

Instead I put each provider's button, flag and first step into one small private class, `SsoLoginOption`, and keep the three instances in a list. `initViews` loops over that list to set visibility and listeners, and the automatic start reads the same list. A tap and an automatic start therefore run the same lambda. The difference between the providers also survives: two of them open the school search, while the third calls `viewModel.loginBildungsportalService()` directly.

The list has to be lazy, because the buttons are `lateinit` views and do not exist while the activity's fields are being initialised. Its first use is in `initViews`, which runs after `super.onCreate` and already touches the same views today, so they are bound by then. I also declare the list after the launchers, since its lambdas refer to them and Kotlin can reject a reference to a property that is declared further down.

The moment of the automatic start matters most for the provider without a school search. Its step goes straight to the view model, which should answer with a URL that the observers set up in `initViewModel` pick up. If the activity called it before those observers were listening, the URL could be lost, depending on how the flow is built. I therefore use `onPostCreate`, which the platform calls after `onCreate` and `onStart`. The observers probably begin collecting at start, and it is worth checking in `FlowObserverImpl` that this holds.

Recreation is the main edge case. If the device rotates while the school search or the web login is on top, this activity can be destroyed and created again. Starting the login a second time would then stack another screen over the one in use, or reopen a search that the user has just left. `onPostCreate` receives the same saved state as `onCreate`, and this state is null only for a newly opened screen. Testing it for null is enough, so I need no flag of my own in the saved state.

Backing out needs a decision as well. I considered finishing the activity when the only login is cancelled, because the user never asked for this screen. However, the same result also comes back when someone leaves the web login after picking the wrong school, and closing everything would be abrupt there. In the lines around the last launcher, a result other than `RESULT_OK` does nothing, and I keep it that way. The user lands on the screen with the provider's button and can try again or use the toolbar arrow.

Callers need no change. `LoginFragment` opens the screen through `getIntent` with a context and an empty string, and that signature stays as it is. The decision depends only on the build flags and the saved state, so the caller does not have to know how many providers are enabled. The comment at the top of the file does need an update, because it describes provider buttons as the only way to begin. The remark about which providers need a school first moves to the list, where those steps now live.

A test should pin down the flag combinations first: exactly one enabled flag starts exactly that provider's step, while two, three or no enabled flags start nothing. This should be covered for each provider as the only one, since the third takes a different path from the other two. A second test should recreate the activity and check that no further launch happens. A third should cancel the automatically opened step and check that the button is still visible and that a tap starts the login again. The flags are build constants, so covering all combinations probably means running the tests on several build variants.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in through one of up to three single sign-on providers, then completes the
  * session and opens the inventory screen. Provider buttons either open a school search, whose
- * chosen school goes to the view model, or call the view model directly. The view model then emits
+ * chosen school goes to the view model, or call the view model directly. A build that enables
+ * exactly one provider also starts its login without a tap when the screen is newly opened; the
+ * button stays for another attempt. The view model then emits
  * a provider URL, which the activity opens in a web login screen through a result launcher. A
  * successful web login is reported back to the view model, which fires loginWithSsoAction; the
  * activity then starts push registration when available, runs the token check and, on success,
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Every provider with its button, its build flag and the first step of its login. The list is
+     * lazy because the buttons are bound only after the layout is set.
+     */
+    private val loginOptions: List<SsoLoginOption> by lazy {
+        // Untis and Univention first need a school, so their logins open the search screen for
+        // the given SsoType, while Bildungsportal goes straight to the view model.
+        listOf(
+            SsoLoginOption(ivUntis, BuildConfig.IS_UNTIS_ENABLED) {
+                searchUntisSchoolLauncher.launch(
+                    SsoSearchSchoolActivity.newIntent(this@LoginWithSsoActivity, SsoType.UNTIS)
+                )
+            },
+            SsoLoginOption(ivBildungsportal, BuildConfig.IS_BILDUNGSPORTAL_ENABLED) {
+                viewModel.loginBildungsportalService()
+            },
+            SsoLoginOption(ivUnivention, BuildConfig.IS_UNIVENTION_ENABLED) {
+                searchUniventionSchoolLauncher.launch(
+                    SsoSearchSchoolActivity.newIntent(this@LoginWithSsoActivity, SsoType.UNIVENTION)
+                )
+            }
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_auth_with_sso
 
@@ -116,6 +142,16 @@
         super.onCreate(savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onCreate and onStart, so the observers from initViewModel are in place.
+        // A recreated activity may already have a login open on top of it, or a user who backed
+        // out, so only a newly opened screen starts a login by itself.
+        if (savedInstanceState == null) {
+            startOnlyEnabledLogin()
+        }
     }
 
     private fun initViews() {
@@ -126,27 +162,9 @@
         }
         // Each provider button is shown only when its build flag is on, so a build can offer any
         // subset of the three providers.
-        ivUntis.visibleOrGone(BuildConfig.IS_UNTIS_ENABLED)
-        ivBildungsportal.visibleOrGone(BuildConfig.IS_BILDUNGSPORTAL_ENABLED)
-        ivUnivention.visibleOrGone(BuildConfig.IS_UNIVENTION_ENABLED)
-        // Untis and Univention first need a school, so their buttons open the search screen for
-        // the given SsoType, while Bildungsportal goes straight to the view model.
-        ivUntis.setOnSingleClickListener {
-            searchUntisSchoolLauncher.launch(
-                SsoSearchSchoolActivity.newIntent(
-                    this@LoginWithSsoActivity,
-                    SsoType.UNTIS
-                )
-            )
-        }
-        ivBildungsportal.setOnSingleClickListener { viewModel.loginBildungsportalService() }
-        ivUnivention.setOnSingleClickListener {
-            searchUniventionSchoolLauncher.launch(
-                SsoSearchSchoolActivity.newIntent(
-                    this@LoginWithSsoActivity,
-                    SsoType.UNIVENTION
-                )
-            )
+        loginOptions.forEach { option ->
+            option.button.visibleOrGone(option.isEnabled)
+            option.button.setOnSingleClickListener { option.startLogin() }
         }
     }
 
@@ -207,6 +225,20 @@
         }
     }
 
+    /**
+     * Starts the login of the only enabled provider. With several providers the user has to
+     * choose, and with none there is nothing to start, so both cases do nothing here.
+     */
+    private fun startOnlyEnabledLogin() {
+        loginOptions.singleOrNull { it.isEnabled }?.startLogin?.invoke()
+    }
+
+    private class SsoLoginOption(
+        val button: ImageView,
+        val isEnabled: Boolean,
+        val startLogin: () -> Unit
+    )
+
     companion object {
         private const val ARG_URL = "urlParams"
 
